The work experience list closes itself whenever the user taps an experience or the add row. After editing or adding an entry in the editor, the user cannot go back to the list they came from; they have to navigate into it again to see whether the change took effect. The list should stay open underneath the editor. When the user comes back, it should show the current stored experiences without having to be reopened, and it should keep roughly the same scroll position. Rows and their texts should look exactly as they do today.

Right now the screen builds its rows once. `initView` calls `getItemList`, wraps the result in a new `ListViewAdapter(this, list, null, null)` and sets it on the `ListView`. Nothing rebuilds it after that. Both click listeners, the one on each experience row and the one on the add row, start `WorkedActivity` through `startAnimActivity` and then call `finish()`. The in-code comment states this as a deliberate choice: "This list is closed, so it is not left underneath the editor."

That choice exists because the rows are a snapshot. If the list stayed alive under the editor, the user would come back to stale rows, so the code closes the list to avoid showing them. The cost is navigation. Once the editor is done, back does not lead to the list. The user has to find their way into it again, probably from `Recruitment_star`, which is the screen that starts this activity. The real fix is to make the list able to refresh itself, so that closing it is no longer needed.

The simplest hook is `onRestart`. It runs when this activity comes back to the foreground after being stopped, which is exactly the moment the editor has closed over it. By then `onCreate` has already run, so the `ListView` exists. I also considered `startActivityForResult` with a result from the editor. That would need `WorkedActivity` to set a result and would probably need a result-aware variant of `startAnimActivity` in `BaseActivity`, and I have not confirmed that such a variant exists. `onRestart` needs neither. It also covers changes made to the stored data by any other path while this screen was in the background.

I can either refresh only after this screen has launched the editor, or refresh every time it restarts. I choose every time. It costs one `DbUtil.queryAllRecruitmentWorked()` call and an adapter rebind when the user returns from the home screen. In exchange there is no flag to keep in sync, and the list can never show data older than what is stored.

To refresh, I need the `ListView` outside `initView`, so it becomes a field. The code that builds and binds the rows moves into a `refreshList` method. `initView` calls it once, and `onRestart` calls it again. I rebind with a fresh `ListViewAdapter` built through the same four-argument constructor already in use. I do not try to mutate the existing `list` and notify the adapter, because I have not confirmed that `ListViewAdapter` exposes `notifyDataSetChanged` in a way that would pick up a replaced list. Creating the adapter exactly as today's code does cannot misbehave.

A new adapter resets the scroll position to the top. With several experiences, that would push a user who edited the fifth row back to the first on every return. So `refreshList` first reads `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. After rebinding it calls `setSelectionFromTop`. The position is clamped to `list.size() - 1` in case the editor deleted entries. The list always holds at least three items (the type 28 header, the type 29 closer and the type 26 add row), so the clamp never goes negative. On the first call from `initView` there are no children yet and the position is 0, so the restore step is skipped and the first layout behaves exactly as before.

With refreshing possible, `getItemList` gets a cleanup in the same spirit. Building an experience row moves into a `buildWorkedItem(RecruitmentWorkedVO)` helper, and the loop becomes a plain for-each. Today the loop body reads `recruitmentWorkedVO.get(i)` about ten times, which buries the row logic. The helper works on one record and returns one `ItemModel`. The outer `if (recruitmentWorkedVO.size() > 0)` goes away, because an empty for-each does nothing. The comment about empty data stays true: with no experiences, the list still holds only the two framing items and the add row. The stray `new ItemModel();` statement at the top of `getItemList`, whose result is thrown away, also goes.

The row texts must stay byte for byte the same. The date branch keeps its exact condition. Only when both `getWorkTimeStart()` and `getWorkTimeEnd()` are non-empty under `StringUtils.isNotEmpty` are both formatted with `formatDate2` and joined with "-". Otherwise the raw values are concatenated, and a null end still prints as "null". I am not changing that quirk here, because this task is about keeping the list alive, not about date display. The second text stays company, "/", position, and the fourth text stays the job description. The model type stays 19.

The row listener still copies the record's id into a final local and puts it under the "id" extra. The add-row listener still sends no extra at all, so `WorkedActivity` sees the same intents as before. The only difference in both listeners is that the `finish()` calls go away. That is the whole point of the change, and callers will notice it. The file header comment says "Both taps finish this screen", and the row comment explains why the list closes. Both become false, so I rewrite them to say that the list stays underneath and is rebuilt when the screen comes back.

Here is an example. Suppose one experience is stored at launch. The list holds four items in the order 28, 19, 29, 26. The user taps the add row, saves a second experience in the editor and goes back. Under the present lines the list screen is already finished. Back lands on whatever lies beneath, and the new entry appears only when the user opens the list again. Under the new lines the list is still on the stack. `onRestart` runs, the query returns two records, and the list becomes 28, 19, 19, 29, 26, with the scroll position kept.

A second example: the user has scrolled so that the third item is at the top and opens the editor for it. They delete that experience, assuming the editor supports deletion, and return. The rebuilt list has one item fewer. The clamp keeps the selection inside the list, and the view settles close to where the user was instead of jumping to the top.

One thing still has to be checked in `WorkedActivity`. The list has always finished itself, so the editor's save or close path may start a new `WorkExperienceListActivity` to bring the user back. If it does, the user would now end up with two lists on the stack. That launch would then need to become a plain `finish()` in the editor. This file cannot enforce that, but the refresh here is what makes that simplification safe. The save menu item keeps its behaviour: it stamps "最后修改时间" in the "test" preferences and finishes.

A test should pin down several things. Clicking an experience row must start `WorkedActivity` with that record's id as the "id" extra and must leave the list unfinished. Clicking the add row must start it with no "id" extra and also leave the list unfinished. After the stored data changes and the activity is restarted, the adapter must report the new row count. With no stored experiences, the restarted list must hold exactly three items. The existing `J64WorkExperienceTest`, which opens this activity from the next started intent, probably still passes for the navigation into the list. Any assertion in it that the list finishes after a tap would need to change, because that behaviour is now intentionally gone.

@@ -2,7 +2,8 @@
  * Lists every stored work experience from DbUtil.queryAllRecruitmentWorked through a
  * ListViewAdapter, between a type 28 and a type 29 item, followed by a type 26 row for adding
  * another. Tapping an experience opens WorkedActivity with that record's id, while the add row
- * opens it with no id. Both taps finish this screen. The save menu item only records a
+ * opens it with no id. The list stays underneath the editor and is rebuilt from the database
+ * whenever this screen comes back, keeping its scroll position. The save menu item only records a
  * last-modified time in the "test" preferences and closes.
  */
 package com.nordavex.college.activity;
@@ -32,6 +33,7 @@
 	private List<ItemModel> list;
 	private ListViewAdapter listViewAdapter;
 	private List<RecruitmentWorkedVO> recruitmentWorkedVO;
+	private ListView listView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +44,36 @@
 
 	private void initView() {
 
-		ListView listView = (ListView) findViewById(R.id.list_base);
+		listView = (ListView) findViewById(R.id.list_base);
+
+		refreshList();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The editor may have added or changed an experience; show the stored state again.
+		refreshList();
+	}
+
+	/**
+	 * Rebuilds the rows from the database and rebinds them, keeping the scroll position so a
+	 * returning user lands where they left off.
+	 */
+	private void refreshList() {
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstView = listView.getChildAt(0);
+		int offset = firstView == null ? 0 : firstView.getTop();
 
 		list = getItemList();
 		listViewAdapter = new ListViewAdapter(this, list, null, null);
 		listView.setAdapter(listViewAdapter);
+
+		if (firstVisible > 0 || offset != 0) {
+			// The list always holds at least the two framing items and the add row.
+			listView.setSelectionFromTop(Math.min(firstVisible, list.size() - 1),
+					offset);
+		}
 	}
 
 	/**
@@ -55,7 +82,6 @@
 	private List<ItemModel> getItemList() {
 		List<ItemModel> list = new ArrayList<ItemModel>();
 
-		new ItemModel();
 		ItemModel itemModel = new ItemModel();
 		// Leading item of type 28; a matching type 29 item closes the experience entries.
 		itemModel.setModelType(28);
@@ -64,53 +90,8 @@
 		// 查询工作经验
 		recruitmentWorkedVO = DbUtil.queryAllRecruitmentWorked();
 		// With no stored experiences only the two framing items and the add row are shown.
-		if (recruitmentWorkedVO.size() > 0) {
-			for (int i = 0; i < recruitmentWorkedVO.size(); i++) {
-				itemModel = new ItemModel();
-				itemModel.setModelType(19);
-				// Dates are formatted with formatDate2 only when both ends are present; otherwise
-				// the raw values are joined, and a null end prints as "null", e.g.
-				// "startValue-null".
-				if (StringUtils.isNotEmpty(recruitmentWorkedVO.get(i)
-						.getWorkTimeStart())
-						&& StringUtils.isNotEmpty(recruitmentWorkedVO.get(i)
-								.getWorkTimeEnd())) {
-					itemModel.setFirstText(formatDate2(recruitmentWorkedVO
-							.get(i).getWorkTimeStart())
-							+ "-"
-							+ formatDate2(recruitmentWorkedVO.get(i)
-									.getWorkTimeEnd()));
-				} else {
-					itemModel.setFirstText(recruitmentWorkedVO.get(i)
-							.getWorkTimeStart()
-							+ "-"
-							+ recruitmentWorkedVO.get(i).getWorkTimeEnd());
-				}
-				// Second line reads "company/position".
-				itemModel.setSecondText(recruitmentWorkedVO.get(i)
-						.getCompanyName()
-						+ "/"
-						+ recruitmentWorkedVO.get(i).getPosition());
-				itemModel.setFourthText(recruitmentWorkedVO.get(i)
-						.getJobDescription());
-				// Copied into a final local so each anonymous listener captures its own row's id
-				// rather than the loop index.
-				final String id = recruitmentWorkedVO.get(i).getId();
-				itemModel.setListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-						Intent intent = new Intent(WorkExperienceListActivity.this,
-								WorkedActivity.class);
-						intent.putExtra("id", id);
-						startAnimActivity(intent);
-						// This list is closed, so it is not left underneath the editor.
-						finish();
-					}
-				});
-
-				list.add(itemModel);
-			}
+		for (RecruitmentWorkedVO worked : recruitmentWorkedVO) {
+			list.add(buildWorkedItem(worked));
 		}
 
 		itemModel = new ItemModel();
@@ -128,13 +109,50 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(WorkExperienceListActivity.this,
 						WorkedActivity.class);
+				// The list stays open underneath and refreshes when the editor closes.
 				startAnimActivity(intent);
-				finish();
 			}
 		});
 		list.add(itemModel);
 
 		return list;
+	}
+
+	/**
+	 * Builds the row for one stored experience; tapping it opens the editor on that record.
+	 */
+	private ItemModel buildWorkedItem(RecruitmentWorkedVO worked) {
+		ItemModel itemModel = new ItemModel();
+		itemModel.setModelType(19);
+		// Dates are formatted with formatDate2 only when both ends are present; otherwise
+		// the raw values are joined, and a null end prints as "null", e.g.
+		// "startValue-null".
+		if (StringUtils.isNotEmpty(worked.getWorkTimeStart())
+				&& StringUtils.isNotEmpty(worked.getWorkTimeEnd())) {
+			itemModel.setFirstText(formatDate2(worked.getWorkTimeStart()) + "-"
+					+ formatDate2(worked.getWorkTimeEnd()));
+		} else {
+			itemModel.setFirstText(worked.getWorkTimeStart() + "-"
+					+ worked.getWorkTimeEnd());
+		}
+		// Second line reads "company/position".
+		itemModel.setSecondText(worked.getCompanyName() + "/"
+				+ worked.getPosition());
+		itemModel.setFourthText(worked.getJobDescription());
+		// Copied into a final local so the listener keeps this row's own id.
+		final String id = worked.getId();
+		itemModel.setListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				Intent intent = new Intent(WorkExperienceListActivity.this,
+						WorkedActivity.class);
+				intent.putExtra("id", id);
+				// The list stays open underneath and refreshes when the editor closes.
+				startAnimActivity(intent);
+			}
+		});
+		return itemModel;
 	}
 
 	@Override
